The text-container unit test only ever puts one unit on screen, so it cannot tell whether a unit's card shows its own title and message or simply the only ones around. A feed holds several units, and a mix-up between two cards of the same kind would pass unnoticed. We want coverage for two text units with different titles and messages in the same list, confirming that both appear, in order, each with its own texts. The existing single-unit check must stay as strict as it is now.

The present test builds one DynamicUnit titled "Travel advice", has DynamicUnitViewModelFactory turn it into a view model, and hands that to SimpleAnyAdapter through Collections.singletonList. After AppStart.settle() it looks up R.id.header and R.id.message on the RecyclerView itself and compares their texts. That proves the unit data reaches the views, but only when there is nothing else for it to be confused with.

The gap is in what a single row can prove. If the binding kept the title or message somewhere shared between view models, or if the adapter bound the same item to every position, one unit would still show "Travel advice" and "Check the entry rules before you fly." and the test would pass. I have no sign that the code under test does this. It is simply the natural next failure for a feed card, and nothing here would notice it.

So I want a second case with two units of the same kind: the travel advice one, and one titled "Baggage" with the message "Weigh your bags at home." Using the same container type for both matters, because both rows then probably go through the same view model class and layout, which is where a mix-up is most likely. A different container type would test the factory's choice of class instead, and that is not this test's subject.

The existing lookup cannot simply be reused on the list for two rows. Calling findViewById on the RecyclerView searches its children and gives the first match, so with two cards it returns the header of the first one and never reaches the second. For the new case I therefore look inside each child, getChildAt(0) and getChildAt(1). The single-unit case keeps searching from the list, as it does today, so its check is neither narrowed nor loosened.

With concrete values: suppose a fault made the last created unit's texts win everywhere. The present lines create only "Travel advice", so the header reads "Travel advice" and the test is green. In the new case the first row would read "Baggage" where "Travel advice" is expected, and the comparison fails on that row. With correct binding, row 0 gives the travel advice pair and row 1 gives the baggage pair.

Copying the whole setup into a second method would work, but the nested DynamicUnit construction is long and only three strings differ. I prefer to move it into textUnit, which takes the name, title and message, and to put the adapter and layout work into showInList, which accepts any number of view models. The two text comparisons go into assertTexts, which takes a View so that it serves both a whole list and a single row. Arrays.asList replaces the singleton list, since the varargs array goes straight into it. The single-unit test passes the same strings as before.

One edge is whether both rows are laid out at all. A RecyclerView only attaches the children that fit, so a card that filled the whole height would leave the second row missing. I expect the cards to wrap their content, though the layout still has to be checked. Asserting that getChildCount() is 2 before touching the rows makes such a case fail with a plain count mismatch rather than a null row. The order is pinned too, because the LinearLayoutManager created here with only a context lays items out from first to last.

Each test method starts the process and builds its own activity, so neither depends on the other having run. Calling AppStart.startProcess once per method is probably fine, since it is given the current application each time, but that is worth confirming by running both methods together. The opening description speaks of a one-row list, so it gains a sentence about the two-unit case, and the comment about searching the list moves to the single-unit test, the only place where it still holds.

@@ -3,12 +3,14 @@
  * into a view model through DynamicUnitViewModelFactory, and binds that view model into a one-row
  * list through SimpleAnyAdapter. The test does not pick a view model class; it binds whatever the
  * factory returns for the unit data. It then checks that the header view shows the header
- * content's text and the message view shows the container's text.
+ * content's text and the message view shows the container's text. A second case binds two such
+ * units into one list and checks that each row shows its own texts.
  */
 package com.pelratra.android.lorrazo;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,7 @@
 import app.ui.model.MessageType;
 import app.ui.model.TextFormat;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,29 +49,56 @@
     public void theUnitShowsItsTitleAndMessage() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showInList(activity,
+                textUnit(activity, "advice", "Travel advice", "Check the entry rules before you fly."));
+
+        // findViewById on the list searches its only row for the header and message ids.
+        assertTexts(list, "Travel advice", "Check the entry rules before you fly.");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTitleAndMessage() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showInList(activity,
+                textUnit(activity, "advice", "Travel advice", "Check the entry rules before you fly."),
+                textUnit(activity, "baggage", "Baggage", "Weigh your bags at home."));
+
+        assertEquals(2, list.getChildCount());
+        assertTexts(list.getChildAt(0), "Travel advice", "Check the entry rules before you fly.");
+        assertTexts(list.getChildAt(1), "Baggage", "Weigh your bags at home.");
+    }
+
+    private static DynamicUnitViewModel textUnit(AppCompatActivity activity, String name, String title, String message)
+            throws Exception {
         // The header's first content string is the text the header view must show. The third
         // argument is the text container holding the message.
         DynamicUnit unit = new DynamicUnit(
-                new DynamicUnit.Header(HeaderSlot.TITLE, new DynamicUnit.Header.HeaderContent("Travel advice", null, null, null)),
+                new DynamicUnit.Header(HeaderSlot.TITLE, new DynamicUnit.Header.HeaderContent(title, null, null, null)),
                 null,
-                new TextContainer(new FormattedText(new ThemedText("Check the entry rules before you fly.", null), TextFormat.PLAIN),
+                new TextContainer(new FormattedText(new ThemedText(message, null), TextFormat.PLAIN),
                         MessageType.MESSAGE));
-        // The unit is wrapped in DynamicUnitData named advice, and the action handler does
+        // The unit is wrapped in DynamicUnitData under the given name, and the action handler does
         // nothing.
-        DynamicUnitViewModel viewModel = new DynamicUnitViewModelFactory().createUnitViewModel(activity,
-                new DynamicUnitData("advice", null, null, unit), data -> { });
+        return new DynamicUnitViewModelFactory().createUnitViewModel(activity,
+                new DynamicUnitData(name, null, null, unit), data -> { });
+    }
 
-        SimpleAnyAdapter<AdapterItem> adapter = new SimpleAnyAdapter<>(Collections.singletonList(viewModel));
+    private static RecyclerView showInList(AppCompatActivity activity, DynamicUnitViewModel... viewModels)
+            throws Exception {
+        SimpleAnyAdapter<AdapterItem> adapter = new SimpleAnyAdapter<>(Arrays.asList(viewModels));
         adapter.setLifecycleOwner(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Settled so the row is bound. findViewById on the list searches its child rows for the
-        // header and message ids.
+        // Settled so the rows are bound.
         AppStart.settle();
+        return list;
+    }
 
-        assertEquals("Travel advice", ((TextView) list.findViewById(R.id.header)).getText().toString());
-        assertEquals("Check the entry rules before you fly.", ((TextView) list.findViewById(R.id.message)).getText().toString());
+    private static void assertTexts(View root, String title, String message) {
+        assertEquals(title, ((TextView) root.findViewById(R.id.header)).getText().toString());
+        assertEquals(message, ((TextView) root.findViewById(R.id.message)).getText().toString());
     }
 }
